When an enumeration is created for a new report, the page security table is rebuilt at every communicator: each key's whole page list is copied again to append a few pages. On a report with many linked communicators, the cost grows roughly with the square of the page count. Make the work proportional to the pages actually added. getPLSMapTab must return the same keys and page numbers in the same order. A table fetched earlier may lag during the walk, but must be complete once hasMoreElements returns false. The returned arrays may be copies independent of each PageACL.

With newPLS set, initComm does more than reset the page counter. From the first communicator with an ACL on, it merges every communicator's page numbers into plsMapTab at once, through one of the mergePLSTable overloads. The table is therefore complete up to the current communicator at any moment, and the whole price is paid inside the walk, whether or not anyone asks for the table in between.

The price is in how the merge stores its result. When a key is already in dest, mergePLSTable takes the existing int array, calls mergeIntArray(destIntArray, pgNums) and puts newInts back under the key. A Java array cannot grow, so the joined array has to be a fresh one into which all the old numbers are copied. The overload for a communicator without an ACL does the same for every key, with mergeIntArray(pgNums, a).

This adds up quadratically. Suppose one key and a hundred communicators of ten pages, each contributing all of its pages. The second merge builds an array of 20, the third one of 30, and the last one of 1000, so roughly fifty thousand numbers are written to end up with a thousand. With several keys the figure is multiplied by the number of keys, because the communicator without an ACL touches them all.

What I want is to remember the pieces and join them once. A Hashtable called pageParts maps each key to a Vector of int arrays in walk order, and a flag plsStale says that plsMapTab has fallen behind. initComm only appends pieces. fillPLSMapTab adds up the lengths, allocates one array per key and copies each piece into place, then clears the flag.

I consider using IntVector as a growable list per key, since pageNumVector already is one. That would still write every page of an ACL-less communicator once per key, and its growth policy is something I would have to check. With pieces, such a communicator costs one array of curTotal numbers, shared by all keys, plus one reference per key. Nothing writes into that array afterwards, so sharing it is safe.

A small example shows that the result is unchanged. The first communicator has two pages and an ACL with K mapped to [1,2], the second has three pages and no ACL, and the third has an ACL with K mapped to [1]. Today K goes from [1,2] to a new [1,2,3,4,5] and then to a new [1,2,3,4,5,6]. Afterwards pageParts holds [1,2], [3,4,5] and [6] for K, and a single join gives [1,2,3,4,5,6]. The offsets of 0, 2 and 5 still come from addValueForMembers.

The waiting pages need care. When the first communicator has no ACL and three pages, pageNumVector holds [1,2,3], and K with [1,2] becomes [4,5] after the shift, which gives [1,2,3,4,5]. In the new code the waiting array becomes the first piece of every key in that first ACL table. The two branches on merged collapse into one, because pageNumVector is set to null on the first ACL merge and is only created again while merged is false. So waiting is null for every later ACL, and a key that first appears later starts with its own pages only, as it does today.

collectPLSTable still shifts the numbers through addValueForMembers on the array taken from the PageACL's table. The present merge probably leaves that table shifted as well, and I do not want to alter that side effect here. The piece I store is a clone, though. Otherwise a later shift of the same array, for instance by a second enumeration over the same communicators, could change pieces that are waiting to be joined. The visible consequence is that the arrays in the result always belong to the enumeration.

Joining late raises the question of when the table is current. getPLSMapTab fills it before returning, so anyone who asks always gets everything up to the current communicator, and it is the same Hashtable object each time. A caller could also fetch the table first, walk the pages and read it afterwards. For that case hasMoreElements fills the table as well when iter.next() gives null. Only a reference held and read in the middle of the walk can lag, and calling getPLSMapTab again brings it up to date.

Calling getPLSMapTab repeatedly is cheap as long as no communicator has been entered since, because plsStale is false and fillPLSMapTab returns at once. Asking after every communicator costs about what the merging costs today, which is no regression. The pieces stay in memory beside the joined arrays, so after a fill the numbers exist twice. I accept that, since the walk may go on and need them again.

The exporters for HTML, PDF and PostScript create the enumeration with the communicator alone. Unless something calls setNewPLS later, newPLS stays false there, nothing is collected, plsStale never becomes true, and getPLSMapTab still returns null. The mergePLSTable methods are public, so they stay as they are for whoever calls them, with a remark on their cost. A subclass overriding them to hook into the walk would no longer be called; that is unlikely, but it should be checked.

A test should walk the three-communicator example and the waiting-pages example and compare the arrays under K exactly, order included. It should also cover a second key that appears only in the third communicator and must not receive the second one's pages. One case should fetch the table before the walk and read it after hasMoreElements returns false, and another should call getPLSMapTab in mid-walk and again at the end. With newPLS off, the result should be null throughout.

@@ -2,7 +2,7 @@
  * Returns the pages of a main communicator and then of each communicator reached through its link
  * tree, one at a time and numbered from 1, through getPage. hasMoreElements drives the walk: when
  * the current communicator runs out of pages it takes the next CommNode from the TreeIterater and
- * calls initComm, which resets the page counter. When newPLS is set, initComm also builds
+ * calls initComm, which resets the page counter. When newPLS is set, initComm also feeds
  * plsMapTab, shifting each communicator's PageACL page numbers by the page count of the
  * communicators before it, so that all pages share one numbering.
  */
@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import jet.JRStopEngineException;
 import jet.security.PageACL;
@@ -46,10 +47,18 @@
     
     private boolean newPLS = false;
     /**
-     * Maps each PageACL key to its page numbers across all communicators visited so far; initComm
-     * creates it only when newPLS is set.
+     * Maps each PageACL key to its page numbers across the communicators visited; initComm creates
+     * it only when newPLS is set, and fillPLSMapTab brings it up to date from pageParts.
      */
     private Hashtable plsMapTab;
+    /**
+     * Maps each PageACL key to a Vector of int arrays, its page numbers in walk order.
+     */
+    private Hashtable pageParts = new Hashtable();
+    /**
+     * True while pageParts holds pages that plsMapTab does not have yet.
+     */
+    private boolean plsStale = false;
     // add value merged by each communicator
     private int addValueForMembers = 0;
     
@@ -94,25 +103,15 @@
         	if( null != pgACL )
         	{
             	Hashtable plsTab = pgACL.getPLSTable();
-            	if( merged )
-            	{
-            		mergePLSTable(plsMapTab, plsTab, this.addValueForMembers);
-            	}
-            	else
-            	{
-            		if( null == pageNumVector )
-            			mergePLSTable(plsMapTab, plsTab, this.addValueForMembers);
-            		else
-            		{
-            			// Example: a first communicator with no ACL and 3 pages leaves
-            			// pageNumVector [1,2,3] and an offset of 3; a second with K -> [1,2]
-            			// shifts to [4,5], and with the waiting pages in front K maps to
-            			// [1,2,3,4,5].
-            			mergePLSTable(plsMapTab, this.pageNumVector, plsTab, this.addValueForMembers);
-            			pageNumVector = null;
-            		}
-            		merged = true;
-            	}
+            	// Example: a first communicator with no ACL and 3 pages leaves pageNumVector
+            	// [1,2,3] and an offset of 3; a second with K -> [1,2] shifts to [4,5], and with
+            	// the waiting pages in front K maps to [1,2,3,4,5].
+            	int [] waiting = null;
+            	if( null != pageNumVector )
+            		waiting = pageNumVector.getAllElements();
+            	collectPLSTable(plsTab, waiting, this.addValueForMembers);
+            	pageNumVector = null;
+            	merged = true;
         	}
         	else
         	{
@@ -120,7 +119,16 @@
             	// appended to all keys once a table exists, or else held in pageNumVector until
             	// one appears.
             	if( merged )
-            		mergePLSTable(plsMapTab, curTotal, this.addValueForMembers);
+            	{
+            		// One array, shared by all keys.
+            		int [] pages = new int[curTotal];
+            		for( int i = 0; i < curTotal; i++ )
+            			pages[i] = this.addValueForMembers + i + 1;
+            		Enumeration lists = pageParts.elements();
+            		while( lists.hasMoreElements() )
+            			((Vector) lists.nextElement()).addElement(pages);
+            		plsStale = true;
+            	}
             	else
             	{
             		if( null == pageNumVector )
@@ -151,6 +159,7 @@
     		if( dest.containsKey(key))
     		{
     			int [] destIntArray = (int []) dest.get(key);
+    			// Copies the key's whole page list on every call; initComm collects parts instead.
     			int [] newInts = mergeIntArray(destIntArray, pgNums);
     			dest.remove(key);
     			dest.put(key, newInts);
@@ -214,6 +223,7 @@
     	{
     		Object key = keys.nextElement();
     		int []pgNums = (int [])dest.get(key);
+    		// Copies the key's whole page list on every call; initComm collects parts instead.
     		int []newInts = mergeIntArray(pgNums, a);
     		i++;
     		dest.remove(key);
@@ -245,7 +255,59 @@
      */
     public Hashtable getPLSMapTab()
     {
+    	fillPLSMapTab();
     	return this.plsMapTab;
+    }
+    /**
+     * Shifts each src key's pages in place and adds a copy to pageParts; a key not yet there
+     * starts with the waiting pages, if any.
+     */
+    private void collectPLSTable(Hashtable src, int [] waiting, int i_addValue)
+    {
+    	Enumeration keys = src.keys();
+    	while( keys.hasMoreElements() )
+    	{
+    		Object key = keys.nextElement();
+    		int []pgNums = (int [])src.get(key);
+    		addValueForMembers(pgNums, i_addValue);
+    		Vector parts = (Vector) pageParts.get(key);
+    		if( null == parts )
+    		{
+    			parts = new Vector();
+    			if( null != waiting )
+    				parts.addElement(waiting);
+    			pageParts.put(key, parts);
+    		}
+    		parts.addElement(pgNums.clone());
+    	}
+    	plsStale = true;
+    }
+    /**
+     * Joins the parts of each key into one array in plsMapTab, if any were added since last time.
+     */
+    private void fillPLSMapTab()
+    {
+    	if( !plsStale )
+    		return;
+    	Enumeration keys = pageParts.keys();
+    	while( keys.hasMoreElements() )
+    	{
+    		Object key = keys.nextElement();
+    		Vector parts = (Vector) pageParts.get(key);
+    		int len = 0;
+    		for( int i = 0; i < parts.size(); i++ )
+    			len += ((int []) parts.elementAt(i)).length;
+    		int [] pages = new int[len];
+    		int pos = 0;
+    		for( int i = 0; i < parts.size(); i++ )
+    		{
+    			int [] part = (int []) parts.elementAt(i);
+    			System.arraycopy(part, 0, pages, pos, part.length);
+    			pos += part.length;
+    		}
+    		plsMapTab.put(key, pages);
+    	}
+    	plsStale = false;
     }
     /**
      * @see java.util.Enumeration#hasMoreElements()
@@ -257,8 +319,11 @@
     		return true;
     	
     	CommNode cn = (CommNode)iter.next();
-    	if(cn == null)
+    	if(cn == null){
+    		// Completes a table that was handed out before the walk ended.
+    		fillPLSMapTab();
     		return false;
+    	}
     	else{
        		initComm(cn.getComm());
     		return hasMoreElements();
